The 我的 page is checked under a decimal-comma locale only once, on the balance right after login. Every other figure that can change on the page goes unchecked there: the sign-in reward row, the balance after a daily sign-in and after a pull-down refresh, and the balance after a paid VIP upgrade. Even the one check only waits for 3000.0 to appear and never fails if 3000,0 is shown as well. I want these figures pinned under de-DE too, so that a formatting path that follows the device locale cannot slip back in unnoticed.

The file already has one locale test, `balanceShowsUnderADecimalCommaLocale`. It runs with the qualifiers `de-rDE-w360dp-h640dp-xhdpi`, logs in as `Ui.PHONE`, selects 我的 and waits until `Ui.find(mine, "3000.0")` is not null. The comment above the wait says the balance is "still expected as 3000.0, not 3000,0". Only the first half of that is checked. If the page showed 3000.0 in one view and 3000,0 in another, the wait would still pass, and nothing asserts that the comma form is absent.

The bigger gap is that this test stops at the first load. The balance text on this page is not written once. Judging by the other tests, it is rewritten after a sign-in (3000.0 becomes 3001.0), after a refresh, and after a VIP upgrade (3000.0 becomes 2000.0). The reward row shows +1.0 up to +10.0. Each of those is probably a separate code path: an optimistic update after the sign-in call, a reload from the profile, a value taken from the upgrade response. Any of them could format the number with a locale-sensitive call while the initial load does not. Today a regression there would pass every test, because the sign-in and upgrade tests run under the default qualifiers only.

I want the locale coverage to follow the same figures the default-locale tests already pin. That means two new tests under the German qualifiers and a sharpening of the existing one. I do not want to parametrise the existing sign-in and VIP tests over locales. Robolectric's `@Config` is per method, and those tests carry other concerns: the second account, the refused upgrade, the server-side signDays race. Doubling all of that under de-DE would add run time and blur what each test is about. The locale tests should stay small and focused on formatting.

The qualifier string now appears in three annotations. I'll lift it into a `private static final String DECIMAL_COMMA` in the class. Annotation attributes accept compile-time constants, so `@Config(qualifiers = DECIMAL_COMMA)` is valid, and the existing test can use the same constant. The value stays `de-rDE-w360dp-h640dp-xhdpi`, so that test runs under exactly the configuration it does today.

The two new tests need the same preamble: open MainActivity, log in as `Ui.PHONE`, select 我的, take the fragment's view and wait for 3000.0. I'll put that in a private helper, `loggedInMine(MainActivity)`, next to `mine` and `popup`. It calls only what the file already calls: `Ui.login`, `Ui.click`, `mine(main)` and `Ui.until`. The lambda captures a local `View` that is never reassigned, so it is effectively final. I leave the existing tests' own preambles alone. Rewriting them to use the helper would be a refactor outside this purpose, and some of them wait on other texts (链上老王, 签到领TTP) for their own reasons.

The helper waits on "3000.0", which under de-DE is itself the thing being tested. That is intended. If the balance came out as 3000,0, the helper would time out inside `Ui.until`, and that is a correct failure for these tests. Seeing 3000.0 also implies the profile has loaded, which is what the VIP test's wait on 链上老王 exists for. So the upgrade click that follows is not racing the load.

For sign-in under de-DE, the test first checks that +1.0 and +10.0 are among `Ui.shown(mine)`. It passes the shown texts as the message, as the rebuilt-page test does, so a failure shows what was actually rendered. It then asserts that `Ui.find(mine, "+1,0")` is null. After waiting for 签到领TTP and clicking it, it waits for the 签到成功 toast and asserts 3001.0 is present and 3001,0 is absent. Then it pulls down on `R.id.android_refresh`, waits for 已签到1天，连续签到可获得更多TTP, and asserts 3001.0 again. The refresh step matters because the balance after a sign-in may be written locally, while after a refresh it is parsed from the server's profile. Those are likely two formatting sites.

For the upgrade under de-DE, the test clicks 升级VIP and then clicks 我要升级 VIP2(1000TTP) inside `popup()`. It waits for 升级成功, then for 2000.0, and asserts 2000,0 is absent. It also checks that `Backend.user("10000001")` holds 2000 for candyNum, the same 0.001 tolerance the existing VIP test uses for the refused account's candyNum. The dialog label holds only integers, so the locale cannot change it, and the click finds it exactly as in the default-locale test.

With an example, the existing locale test passes today if the page renders both "3000.0" and "3000,0". With the added assertion it fails, because `Ui.find(mine, "3000,0")` returns a view. Suppose the sign-in path formatted with `String.format("%.1f", 3001.0)` under de-DE. Today nothing would notice, and the user would see 3001,0. The new sign-in test would time out or fail at `assertNotNull(Ui.find(mine, "3001.0"))`, because the view would read 3001,0. Under the default locale both the old and new code would show 3001.0, so only the German run tells the two apart.

The only new import is `assertNull`, alongside the other static JUnit asserts. Everything else is already imported: `View`, `Arrays`, `Backend`, `R`, `Config`, `ShadowDialog`. The header comment at the top says "One test runs under a German locale to check that the balance is still written with a dot". That becomes false once there are three such tests, so I'll rewrite it to name the reward row and the balances after sign-in, refresh and upgrade.

Edge cases: the new tests each get a fresh Robolectric application and `Ui.begin()` runs in setUp, so the backend records presumably start from the same seed as in the other tests. That means 10000001 begins at 3000 with no signDays, as `dailySignInCreditsOnce` relies on. The sign-in test depends on that, so it must not run after something that signs in within the same JVM state. Per-test setup should handle this, as it already does for the default-locale sign-in test.

What the tests pin down, then: under de-DE, the initial balance, the reward labels, the balance after a credited sign-in and after the following refresh, and the balance after a paid upgrade are written with a dot, and the comma forms of those exact values do not appear. No existing assertion is removed or weakened. The one existing locale test keeps its wait and gains a check.

@@ -4,14 +4,16 @@
  * view. Most tests open MainActivity, log in, select 我的, take the fragment's root view through
  * mine, and wait for texts to appear before asserting on them and on the stored user records. Two
  * tests change a record between load and a click, so the shown balance must follow what the server
- * credits or refuses. One test runs under a German locale to check that the balance is still
- * written with a dot.
+ * credits or refuses. Three tests run under a German locale to check that the balance, the sign-in
+ * rewards and the balances after a sign-in, a refresh or a VIP upgrade are still written with a
+ * dot and never with a decimal comma.
  */
 package com.melvolor.dapp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineFragmentTest {
+
+    /** A German device: the platform writes decimals with a comma there. */
+    private static final String DECIMAL_COMMA = "de-rDE-w360dp-h640dp-xhdpi";
 
     @Before
     public void setUp() {
@@ -119,7 +124,7 @@
 
     /** A device whose locale writes a decimal comma still shows the TTP balance. */
     @Test
-    @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
+    @Config(qualifiers = DECIMAL_COMMA)
     public void balanceShowsUnderADecimalCommaLocale() {
         MainActivity main = Ui.open(MainActivity.class);
         Ui.login(Ui.PHONE, Ui.PASSWORD);
@@ -127,6 +132,44 @@
         View mine = mine(main);
         // Under de-DE the balance is still expected as 3000.0, not 3000,0.
         Ui.until(() -> Ui.find(mine, "3000.0") != null);
+        assertNull(Ui.find(mine, "3000,0"));
+    }
+
+    /** Under a decimal-comma locale the rewards and the credited balance keep their dot. */
+    @Test
+    @Config(qualifiers = DECIMAL_COMMA)
+    public void signInCreditShowsUnderADecimalCommaLocale() {
+        MainActivity main = Ui.open(MainActivity.class);
+        View mine = loggedInMine(main);
+        // The reward row is written the same way as the balance.
+        assertTrue(Ui.shown(mine).toString(), Ui.shown(mine).containsAll(Arrays.asList("+1.0", "+10.0")));
+        assertNull(Ui.find(mine, "+1,0"));
+        Ui.until(() -> Ui.find(mine, "签到领TTP") != null);
+        Ui.click(mine, "签到领TTP");
+        Ui.untilToast("签到成功");
+        assertNotNull(Ui.find(mine, "3001.0"));
+        assertNull(Ui.find(mine, "3001,0"));
+
+        // A refresh writes the balance read back from the server, which must keep the dot too.
+        Ui.pullDown(mine.findViewById(R.id.android_refresh));
+        Ui.until(() -> Ui.find(mine, "已签到1天，连续签到可获得更多TTP") != null);
+        assertNotNull(Ui.find(mine, "3001.0"));
+        assertNull(Ui.find(mine, "3001,0"));
+    }
+
+    /** Under a decimal-comma locale the balance left after a VIP upgrade keeps its dot. */
+    @Test
+    @Config(qualifiers = DECIMAL_COMMA)
+    public void vipUpgradeBalanceShowsUnderADecimalCommaLocale() {
+        MainActivity main = Ui.open(MainActivity.class);
+        View mine = loggedInMine(main);
+        Ui.click(mine, "升级VIP");
+        Ui.click(popup(), "我要升级 VIP2(1000TTP)");
+        Ui.untilToast("升级成功");
+        // VIP2 costs 1000 TTP, so 3000.0 becomes 2000.0, never 2000,0.
+        Ui.until(() -> Ui.find(mine, "2000.0") != null);
+        assertNull(Ui.find(mine, "2000,0"));
+        assertEquals(2000, Backend.user("10000001").get("candyNum").getAsDouble(), 0.001);
     }
 
     @Test
@@ -186,6 +229,15 @@
         return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
     }
 
+    private static View loggedInMine(MainActivity main) {
+        // Logs in as Ui.PHONE, selects 我的 and waits for the 3000.0 balance of the loaded profile.
+        Ui.login(Ui.PHONE, Ui.PASSWORD);
+        Ui.click(main, "我的");
+        View mine = mine(main);
+        Ui.until(() -> Ui.find(mine, "3000.0") != null);
+        return mine;
+    }
+
     private static CommonTabLayout tabs(MainActivity main) {
         return main.findViewById(R.id.android_tab);
     }
